In the checkout contact step, choosing a company the user does not have yet replaces the current choice before that company has been added. If adding it is abandoned or fails, the form still shows the earlier company, but the step is accepted as a company order with no company id. The shown company and the submitted one must always agree, and a company order without a known company must be refused at the tax number field. A search result without a tax number should raise an alert and change nothing. A company without a short name should be shown by its tax number and stay usable.

The form keeps two pieces of state about the company: the text in `taxNumber`, which the buyer reads, and `selectedInn`, which `isValid` uses to find the company id. They should always describe the same company. The search result listener breaks that, because it writes `selectedInn` as soon as a company is picked, whereas it updates the text only when the user already has that company.

Take a user with one company, whose tax number is "111", short name "Company A" and id 5. The form shows "Company A". The buyer then picks a company with tax number "222", which is not among the user's companies. Under the present lines `selectedInn` becomes "222" at once, while the text still says "Company A". The VAT question comes only after that, and `addCompany` is called only from the listener that receives the answer.

If the buyer confirms the step in that state, `isValid` looks for "222" in the user's companies, finds nothing and sets `companyId` to null. The tax number check looks only at whether the text is blank, and "Company A" is not blank, so the check passes. The result is a company order that names no company, although the screen shows one. The same gap is open while the VAT question waits for an answer, while the request is running, and after a request that failed.

The cause is that one field carries two meanings: the company that is chosen, and the company the buyer would like to add. I separate them. `selectedInn` keeps the first meaning, and a new private field, `pendingInn`, holds the second. `pendingInn` is set only when the VAT answer arrives, immediately before `addCompany` is called, so a question left without an answer leaves no trace in the form.

The move from pending to chosen belongs in `renderUser`, because that is where the user's companies arrive and where the text is written. If the arriving user has the pending company, it becomes `selectedInn` and `pendingInn` is cleared. If not, the earlier choice stays and `pendingInn` keeps waiting, since an answer to an earlier `getUser` call may well arrive before the answer to `addCompany`. Today such an early answer finds no match for "222", blanks the text and switches the form to the person type.

I consider restoring the old `selectedInn` when the VAT question is closed without an answer, but that depends on the dialog reporting its dismissal, which it probably does not do, and it would not help with a failed request. Writing the new company's name into the text straight away would make the two agree, but on a company that has no id yet. Delaying the choice until the company really belongs to the user covers all these cases with one rule.

With the new lines, the example runs differently. After the pick, `selectedInn` is still "111" and the text is still "Company A", so a confirmation at that moment gives `companyId` 5, which matches the screen. Once the VAT question is answered, `pendingInn` is "222". When `renderUser` receives a user who has that company, `selectedInn` becomes "222", the text shows the new company and the switch goes to the company type. I expect `addCompany` to end in `renderUser` with the refreshed user, as the present flow probably relies on that too, but it is worth confirming in the presenter.

`isValid` still needs its own protection, because the user's companies can change for other reasons between `renderUser` and confirmation. I extend the tax number condition so that, for the company type, a null `info.companyId` fails just as a blank text does. It reuses the existing alert and the existing `showError` on the field, so the buyer is sent to the place where a company can be picked. For the person type `companyId` is null by design, so the new condition applies only when the company button is checked.

The listener also trusts its input too much. An empty string makes Gson return null, and the present code then reaches the branch for a company that is not linked, where it dereferences that null company. JSON such as "{}" gives a company without a tax number: `selectedInn` is wiped and the flow heads for adding a company with nothing to identify it. Neither result can be looked up or added, so I show the tax number alert and leave `selectedInn` and `pendingInn` alone. I do not catch malformed JSON, because that would be a programming error in the sender and should not be hidden.

The last gap is a company whose short name is null or blank. `renderUser` copies only `nameShort`, then decides from the text whether a company is present. For a company with tax number "333" and no short name, the text is null, the switch goes to the person type, and the tax number check would refuse the step even if the buyer switched back. The company is valid and has an id, yet it cannot be used. Falling back to the tax number gives the text "333", so the existing blank checks then reach the right conclusion.

Two small private helpers keep these rules in one place. `linkedCompany` finds a company by tax number, by default in `DataManager.user`, and `renderUser` passes it the user it has just received. `companyTitle` chooses between the short name and the tax number. The lookup is currently written out three times, and the listener, `isValid` and `renderUser` must agree on it. I leave its comparison exactly as it is, with no normalising of the tax number, so every match found today is still found.

Some paths need explicit clearing. If the buyer answers for "222" and then picks a company they already have, the later pick must win, so that branch sets `pendingInn` to null and a late answer cannot take the choice back. The legal-entity set-up in `setData` already resets `selectedInn` before `getUser`, and it must reset `pendingInn` as well, or an old request could influence a freshly built form. When a chosen company disappears from the user, `renderUser` still empties the text and goes to the person type, as it does now.

Nothing changes for callers in terms of signatures. `isValid` still returns a `Pair` of a Boolean and a nullable `CheckoutUserInfo`, and `getInstance`, which the checkout host uses to create this step, is untouched. The visible difference is that a company order without a company id now gives `Pair(false, null)` where it could pass before. I also bring the comments on `selectedInn`, `isValid`, `renderUser` and the search result into line with the new rules.

Tests should pin down the sequence rather than the fields. The main one delivers a search result for an unlinked company, confirms before any VAT answer, and expects the id of the company still on screen. Another answers the question, calls `renderUser` first without and then with the new company, and expects the choice to move only the second time. Further cases should cover an empty result, a linked company with a blank short name, and a company type whose company is no longer among the user's companies. The existing checkout job test takes this fragment from its host, so it is a natural place for them.

@@ -54,10 +54,17 @@
     private var presenter: UserPresenter? = null
 
     /**
-     * Tax number of the chosen company; while it is null, renderUser falls back to the user's
-     * first company.
+     * Tax number of the chosen company, the one the form shows; while it is null, renderUser
+     * falls back to the user's first company. A company still being added waits in pendingInn.
      */
     private var selectedInn: String? = null
+
+    /**
+     * Tax number of a company sent to addCompany that the user does not have yet. renderUser
+     * moves it to selectedInn once it is among the user's companies.
+     */
+    private var pendingInn: String? = null
+
     /**
      * Replaced each time setCustomFields runs; stays null when there are no order additional
      * fields, and then isValid skips the extra-field check.
@@ -81,18 +88,26 @@
         presenter = UserPresenter(this)
         // The search result comes back on the activity's fragment manager, tied to this fragment's
         // lifecycle, with the Company as JSON under EXTRA_TITLE. A company the user already has
-        // only updates the shown name; any other company goes through the VAT dialog.
+        // becomes the choice at once; any other company goes through the VAT dialog, and the
+        // earlier choice stands until the user really has the new one.
         baseActivity.supportFragmentManager.setFragmentResultListener("TaxCodeSearchFragment", this) { _, bundle ->
             bundle.getString(Intent.EXTRA_TITLE)?.let { data ->
                 val company = Gson().fromJson<Company>(data, Company::class.java)
-                selectedInn = company?.inn
-                if (DataManager.user?.companies?.firstOrNull { it.inn == selectedInn } != null) {
-                    binding.taxNumber.text = company?.nameShort
+                val pickedInn = company?.inn
+                if (pickedInn.isNullOrBlank()) {
+                    // Without a tax number there is nothing to look up or add: keep the choice
+                    showErrorAlert(baseActivity, baseActivity.getString(R.string.enter_tax_number))
+                } else if (linkedCompany(pickedInn) != null) {
+                    // The latest pick wins over a company that is still being added
+                    pendingInn = null
+                    selectedInn = pickedInn
+                    binding.taxNumber.text = companyTitle(company.nameShort, pickedInn)
                 } else {
                     // Company is not linked to the user yet: ask about VAT before adding it
                     childFragmentManager.setFragmentResultListener("CustomDialogWithResult", this) { _, bundle ->
+                        pendingInn = pickedInn
                         presenter?.addCompany(
-                            company.inn,
+                            pickedInn,
                             !bundle.getString(Intent.EXTRA_TITLE).isNullOrBlank()
                         )
                     }
@@ -153,6 +168,7 @@
                 binding.switchUserType.visibility = View.VISIBLE
                 binding.switchUserType.check(binding.fiz.id)
                 selectedInn = null
+                pendingInn = null
                 presenter?.getUser()
             }
         }
@@ -205,6 +221,19 @@
                 }
             }
     }
+
+    /**
+     * The user's company with this tax number, or null when the user does not have it.
+     */
+    private fun linkedCompany(inn: String?, user: User? = DataManager.user) =
+        user?.companies?.firstOrNull { it.inn == inn }
+
+    /**
+     * Text for the tax number field. A company may come without a short name; its tax number is
+     * shown then, because a blank field counts as no company.
+     */
+    private fun companyTitle(nameShort: String?, inn: String?): String? =
+        if (nameShort.isNullOrBlank()) inn else nameShort
 
     /**
      * A field shows only when a settings entry with its label exists and is enabled; with no
@@ -227,6 +256,7 @@
      * The info is built first, with the phone reduced to digits, an invalid email turned into
      * null, and a company id only for the company type when the user owns selectedInn. Checks then
      * run in screen order; the first failure alerts, marks that field and returns (false, null).
+     * The company type without a company id fails at the tax number.
      */
     fun isValid(): Pair<Boolean, CheckoutUserInfo?> {
         hideSoftKeyboard(baseActivity)
@@ -238,13 +268,17 @@
             infoPhone = getDigits(binding.infoPhone.text).toString(),
             infoEmail = if (isEmailValid(binding.infoEmail.text)) binding.infoEmail.text else null,
             companyId = if (binding.switchUserType.checkedRadioButtonId == binding.jur.id) {
-                DataManager.user?.companies?.firstOrNull { it.inn == selectedInn }?.id
+                linkedCompany(selectedInn)?.id
             } else {
                 null
             }
         )
 
-        if (binding.switchUserType.checkedRadioButtonId == binding.jur.id && binding.taxNumber.text.isNullOrBlank()) {
+        // A shown name is not enough: the user may no longer have that company, and the order
+        // would then go out as a company order without a company.
+        if (binding.switchUserType.checkedRadioButtonId == binding.jur.id &&
+            (info.companyId == null || binding.taxNumber.text.isNullOrBlank())
+        ) {
             showErrorAlert(baseActivity, baseActivity.getString(R.string.enter_tax_number))
             binding.taxNumber.showError()
             return Pair(false, null)
@@ -305,17 +339,24 @@
 
     /**
      * Example: a user with companies X and Y and no selectedInn gets X. X's short name is shown,
-     * and the switch moves to the company type, which through its listener shows the tax number
-     * and rebuilds the fields. If no company matches, the text becomes null and the switch goes to
-     * the person type.
+     * or its tax number when the name is blank, and the switch moves to the company type, which
+     * through its listener shows the tax number and rebuilds the fields. If no company matches,
+     * the text becomes null and the switch goes to the person type. A pendingInn that the user
+     * now has replaces selectedInn first.
      */
     override fun renderUser(user: User) {
         DataManager.user = user
+        // An answer without the pending company may belong to an earlier request, so the present
+        // choice stays and pendingInn keeps waiting.
+        if (pendingInn != null && linkedCompany(pendingInn, user) != null) {
+            selectedInn = pendingInn
+            pendingInn = null
+        }
         if (selectedInn == null)
             selectedInn = user.companies?.firstOrNull()?.inn
         binding.let {
-            binding.taxNumber.text =
-                user.companies?.firstOrNull { it.inn == selectedInn }?.nameShort
+            val company = linkedCompany(selectedInn, user)
+            binding.taxNumber.text = companyTitle(company?.nameShort, company?.inn)
             binding.taxNumber.setValid(!binding.taxNumber.text.isNullOrBlank())
             binding.switchUserType.check(if (!binding.taxNumber.text.isNullOrBlank()) binding.jur.id else binding.fiz.id)
         }
